When the evaluator reports that it heard no usable speech (the errors that today stop the test with reason 6), the whole test ends at once. A learner who paused, started late or spoke too quietly on one item loses the session and has to begin again, even though simply recording that item once more would usually fix it. The test should restart the current item automatically a limited number of times before stopping. Screens that want the old behaviour should be able to turn this off, and every other error must stop the test exactly as it does now.

Right now every engine error goes through the same path. It is logged and tracked, the handler returns if the activity is finishing, and otherwise the switch on `error.getErrorCode()` calls `stopTest` with a fixed reason and an empty message. Codes 10118 and 11401 both map to reason 6. That is the "nothing usable was heard" family, and it is the one error a user can most plausibly recover from by trying again. The others (10114 → 5, 20001 → 4, 20006 → 3, default → 1) look like configuration, network or engine failures, and a retry would not help those.

The activity already has the natural way to restart an item: its own `test()`. That method reads the feature switch, works out the category from `index`, sets it on the engine and calls `super.test()`. Calling it again for the same `index` should start a fresh evaluation of the same item with the same category. So the feature needs no new engine calls. It needs a budget, a counter, and a branch in the 10118/11401 case that spends the budget before it falls back to `stopTest(6, "")`.

The hard part is resetting the counter. The budget should be per item. A retry goes through `test()`, and so does every ordinary start of an item, whether it comes from the screen or, probably, from the base class moving on to the next index. If `test()` always reset the counter, a retry would reset its own budget and could loop forever. I add a private `retrying` flag. It is set only while the retry helper calls `test()`, and `test()` resets `noSpeechRetries` to zero only when the flag is clear. Any start that is not a retry therefore gets the full budget back, and a retry keeps counting. I put the flag reset in a `finally`, so a throw from `super.test()` cannot leave it stuck on.

I thought about keying the counter on `index` instead, and clearing it when `index` changes or when a last result arrives. That breaks when the same item is started again after a stop: the stale count would still be there and no retry would happen. Resetting in `test()` is what matches "a fresh start of an item", so I use that.

The budget is a public `maxNoSpeechRetries`, defaulting to 1. It sits next to `useSentenceXf`, the other public knob on the class. A screen that wants the present behaviour sets it to 0. Since the check is `noSpeechRetries >= maxNoSpeechRetries`, a negative value acts like 0 and never retries, so I do not need a separate guard. I keep the default at one retry because a second silence on the same item more likely means a microphone or permission problem than a hesitant speaker.

The retry helper also refuses when `state.get() == 2`. `onResult` already treats that value as "drop everything", so it is probably a stopping or stopped state, and restarting an item from there would fight whatever set it. The `activity.isFinishing()` early return stays before the switch, so a finishing activity still only logs and tracks and never retries. Logging and the `test_error_xf` tracking event still run for every error, retried or not, so the analytics data keeps its shape. I only add a `Log.e` line under the existing `onXFSpeech` tag when a retry happens, with the index and attempt number.

Here is an example with the switch off and `index` 1. The first 10118 today calls `stopTest(6, "")`. Under the new lines, `noSpeechRetries` goes from 0 to 1, `test()` runs with `retrying` set and leaves the counter alone, the category `read_word` is set again, and `super.test()` restarts the item. A second 10118 on the same item finds 1 ≥ 1, so the helper returns false and `stopTest(6, "")` runs exactly as before. An error of 20001 at any point still goes straight to `stopTest(4, "")`. With `maxNoSpeechRetries` set to 0, the first 10118 stops the test at once, as today.

There are a few edge cases. Because a retry re-runs `test()`, it also re-reads `switch_use_sentence_xf_old`, so the category could change between attempts if the remote switch flips mid-item. That matches the existing note that `useSentenceXf` reflects the switch at the latest `test()`, and I accept it. I still need to check that `super.test()` tolerates being called from inside the error callback. It probably resets its own recording state and starts a new session, but whether it touches `index` or `state` is something to confirm in the base class.

The header comment says errors call `stopTest` with a reason code and an empty message. After this change that is no longer the whole story, so I extend it to mention that reason 6 errors first restart the item up to `maxNoSpeechRetries` times. The inline comment about every branch passing an empty message stays true.

Tests should cover several cases. A single 10118 restarts the item and does not call `stopTest`. A second one on the same item calls `stopTest(6, "")`. 11401 behaves the same as 10118. A new external `test()` restores the budget. `maxNoSpeechRetries` of 0 gives the old immediate stop. State 2 and a finishing activity never retry. The other codes still map to 5, 4, 3 and 1 unchanged.

@@ -3,7 +3,8 @@
  * call. The category depends on a remote feature switch and on the current index. The category is
  * set on the engine before super.test() runs. Callbacks update the volume view, submit at the end
  * of speech, and pass the converted last result to overSub. Errors call stopTest with a reason
- * code and an empty message.
+ * code and an empty message, except that a no-speech error (reason 6) first restarts the current
+ * item, up to maxNoSpeechRetries times, before the test is stopped.
  */
 package com.pribevo.testai.testxf;
 
@@ -39,8 +40,26 @@
      */
     public boolean useSentenceXf;
 
+    /**
+     * How many times the current item is restarted automatically when the engine reports that it
+     * heard no usable speech (the errors that otherwise stop the test with reason 6). 0 or less
+     * disables the retry and stops the test on the first such error.
+     */
+    public int maxNoSpeechRetries = 1;
+
+    // retries already spent on the current item; reset by every test() call that is not a retry
+    private int noSpeechRetries = 0;
+
+    // true only while retryNoSpeech() restarts the item, so test() keeps the spent count
+    private boolean retrying = false;
+
     @Override
     public void test() {
+
+        if (!retrying) {
+            // a fresh start of an item (not an automatic retry) gets its full retry budget back
+            noSpeechRetries = 0;
+        }
 
         useSentenceXf = FeatureSwitch.isEnabled("switch_use_sentence_xf_old");
 
@@ -52,6 +71,27 @@
         // runs.
         engine.setCategory(type);
         super.test();
+    }
+
+    /**
+     * Restarts the current item after a no-speech error if it still has retries left.
+     *
+     * @return true if the item was restarted, false if the test should be stopped
+     */
+    private boolean retryNoSpeech() {
+        // results are dropped in state 2, so do not restart the item from there either
+        if (state.get() == 2 || noSpeechRetries >= maxNoSpeechRetries) {
+            return false;
+        }
+        noSpeechRetries++;
+        Log.e("onXFSpeech", "--->retry after no speech, index " + index + " attempt " + noSpeechRetries);
+        retrying = true;
+        try {
+            test();
+        } finally {
+            retrying = false;
+        }
+        return true;
     }
 
     private EvaluatorListener listener = new EvaluatorListener() {
@@ -114,6 +154,10 @@
                     return;
                 case 10118:
                 case 11401:
+                    // nothing usable was heard: record the same item again while retries are left
+                    if (retryNoSpeech()) {
+                        return;
+                    }
                     stopTest(6, "");
                     return;
                 case 20001:
